When location cannot be started, the screens that send the device's position with DMT, micro-ATM and settlement requests are never told. `requestLocationUpdates` says nothing when location is off, the permission is missing or the device has no location service. In that last case it crashes with a NullPointerException. One provider refusing can also stop the other from starting, and crash reports do not say which provider failed.

Callers should learn whether any updates are running. Each provider should fail on its own. Reports should name the provider, so a screen never quietly sends requests without a location.

Today `requestLocationUpdates` fetches the `LocationManager`, walks the network and GPS providers in that order, and registers the listener on each one that is enabled. It then saves each provider's last known fix. The whole loop sits inside one `try` that catches only `SecurityException` and hands it straight to `CrashReporter`. The method returns nothing. A screen that binds the service and calls it cannot tell a working start from one that did nothing.

There are three concrete weaknesses in those lines. First, `getSystemService(LOCATION_SERVICE)` may return null on a device without a location service. The very next call, `isProviderEnabled`, then throws a `NullPointerException`. That is not a `SecurityException`, so it escapes. It probably escapes into the screen's service-connection callback, where it takes the screen down. Second, one shared `try` means that when anything throws for the network provider, the GPS provider is never tried. This can happen at `requestLocationUpdates` or at `getLastKnownLocation`. Third, the report holds a bare `SecurityException` with no mention of which provider refused.

The per-provider case is not hypothetical. With only coarse location granted, the network provider is allowed but the GPS provider is not. Take that device with both providers switched on. Under the present lines, the network registration succeeds and its last fix is saved. The GPS call then throws, and the report shows a `SecurityException` with no context, while the caller hears nothing. Under the new lines, the network provider starts the same way. The GPS failure is reported as an `IllegalStateException` whose message names the "gps" provider and whose cause is the original exception. The method returns true, because one provider is delivering fixes.

The result should be a boolean. It is true when at least one provider accepted the listener, and false otherwise. Changing `void` to `boolean` is compatible: every current caller uses the call as a plain statement and keeps compiling unchanged. Callers can adopt the result when they want to prompt the user. An exception would be the other option the code suggests, but it would force every screen to add a catch. It would also turn "location switched off", an ordinary user state, into an error path. A listener callback for failures would be heavier still, for what is a yes-or-no answer.

Each provider gets its own `try`, catching `SecurityException` and `IllegalArgumentException`. The second one covers a provider the platform does not know or cannot serve. The count of started providers goes up right after `requestLocationUpdates` succeeds. So if `getLastKnownLocation` later throws for that provider, it still counts as started. Its updates are registered, only the instant fix is missing. A provider that is simply disabled is skipped with `continue` and reported to no one. The present code also skips it silently, and a user-controlled switch is not a crash.

The missing `LocationManager` is handled before the loop. It is recorded as an `IllegalStateException` that explains updates were not started, and the method returns false. `locationManager` stays null in that case, so `onDestroy` keeps skipping `removeUpdates` exactly as its existing null check intends. Recording it is worth it, because a device without the service is unusual and the operators would want to know about it.

The wrapping and reporting live in one small private helper, so both failure points produce the same message shape. I build the message from the provider string itself: the platform constants are "network" and "gps", and those appear in the text. I wrap rather than pass the original exception through. That way the stack trace still carries the platform's own message and frames as the cause, while the top line says what the service was doing. The Javadoc has to change too. It currently says that without the permission "nothing starts", which is still true when neither provider is permitted. But it says nothing about the partial case or the return value, so I rewrite it to describe both.

Behaviour a caller would notice: the method now returns a value, and a missing location service no longer throws. A failure on the network provider no longer prevents the GPS provider from starting. Crash reports for refused providers now arrive as wrapped exceptions naming the provider, rather than as the raw `SecurityException`. The update interval, the zero minimum distance, the main looper, the provider order and the session format written by `saveLocation` all stay as they are.

A test should pin these cases down. With both providers enabled and both accepted, the result is true and the last fixes land in the session. With both disabled, it is false and nothing is recorded. With GPS throwing `SecurityException`, it is true, the network fix is saved, and exactly one report is recorded with a cause of `SecurityException`. With a null `LocationManager`, it is false and no exception reaches the test. The existing screen tests bind through `onBind`, so they probably need no change to keep passing.

@@ -45,24 +45,43 @@
 
     /**
      * Starts updates from the GPS and network providers that are switched on; the last fix they
-     * know is saved at once. Without the location permission nothing starts.
+     * know is saved at once. A provider that refuses (no permission for it, or not usable on the
+     * device) is reported and skipped, so the other provider still starts.
+     *
+     * @return true when at least one provider now delivers updates; false when location is
+     * switched off, the permission is missing or the device has no location service, so the
+     * caller can ask the user to fix it instead of sending requests without a location
      */
     @SuppressLint("MissingPermission")
-    public void requestLocationUpdates() {
+    public boolean requestLocationUpdates() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        try {
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f, listener, Looper.getMainLooper());
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        saveLocation(last);
-                    }
+        if (locationManager == null) {
+            CrashReporter.getInstance().recordException(
+                    new IllegalStateException("No LocationManager on this device; location updates not started"));
+            return false;
+        }
+        int started = 0;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f, listener, Looper.getMainLooper());
+                started++;
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    saveLocation(last);
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                reportProviderFailure(provider, e);
             }
-        } catch (SecurityException e) {
-            CrashReporter.getInstance().recordException(e);
         }
+        return started > 0;
+    }
+
+    private void reportProviderFailure(String provider, Exception cause) {
+        CrashReporter.getInstance().recordException(new IllegalStateException(
+                "Location from the " + provider + " provider could not be started", cause));
     }
 
     private void saveLocation(Location location) {
